The screen's clock checks take a starting time and compare against it at once, so they can only notice a clock change that lands in that instant. A clock set back while the user is away from the screen goes unnoticed. When the screen resumes after a pause, it should print which way the clock has moved since that pause, using the existing three messages, even if the screen was recreated in between. A first launch should print nothing extra. Each check should also judge a single clock reading, so that its message cannot contradict itself.

checkTimeDirection and checkTimeTravel have the same body. Each stores System.currentTimeMillis() in START and then asks on the very next line whether the clock is now behind it. The interval being examined is practically zero, so the usual answer is "Time stood still!", or "Ok, time still moving forward" if a millisecond happens to tick over. The case that the first message exists for, a clock set back, is almost impossible to catch.

The moment when a clock really does get changed is when the user leaves this screen, goes to the system settings and comes back. Nothing here looks at that interval. The header comment says that only onCreate is reached through the activity lifecycle, and onCreate does nothing beyond the superclass call and setContentView. So the useful interval runs from pause to resume, and the screen itself is the right place to measure it.

There is a second weakness in the same lines. The if reads the clock once and the else-if reads it again, so the three outcomes are not decided on the same value. Suppose START is 5000, the first reading is 5000 and the clock is then set back so that the second reading is 4990. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I am going to reuse this comparison for a longer interval, I want it to be sound first.

My plan is one private method, reportTimeSince, which takes the starting time, reads the clock once and prints one of the three existing messages. Both package-private checks keep their names and signatures and pass it the current time. In the example above, a single reading of 5000 gives "Time stood still!" and a single reading of 4990 gives "Time travelling, woo hoo!"; both answers agree with the reading they come from. One small difference follows: a tick that falls between the two old readings used to print the forward message, and now that call reports that time stood still.

For the screen, onPause records the wall-clock time in a field and onResume reports against it, then resets the field. Take a pause at 1000000 and a resume when the clock reads 940000. Today the screen prints nothing at all about that. With the new methods, 940000 is less than 1000000 and it prints "Time travelling, woo hoo!". A resume at 1060000 prints "Ok, time still moving forward".

I considered measuring the absence with a monotonic clock and comparing that with the wall clock. It would catch a case that mine misses: a user who is away for ten minutes and sets the clock back by five still returns at a later wall time, and my check calls that forward. But a monotonic count starts again at reboot, and the saved time may have to outlive the process. It would also need a tolerance for ordinary drift, which nothing in this class suggests a value for. The existing checks ask only whether now is before, equal to or after the start, and I keep that same question.

A first launch also goes through onResume, with no pause behind it. The field therefore starts at a marker, NOT_PAUSED, and onResume stays silent while it holds that. The marker is -1, which a real clock would show only for one millisecond just before 1970, so I accept the overlap. Resetting the field after the report means that each pause is reported at most once.

The screen can also be destroyed and rebuilt while the user is away, by a rotation or because the system reclaims the process. A plain field would be lost then, and the longest absences are the ones most likely to end that way. So onSaveInstanceState puts the value into the bundle and onCreate reads it back when there is a bundle. The default passed to getLong is the same marker, so a bundle without the key simply leads to silence. One consequence is that a rotation prints a message too, since it is a real pause and resume.

Ordering matters a little. onPause runs before the state is saved on current platform versions, so the bundle carries the fresh time. On very old versions the state may be saved first; the bundle then holds the marker, and a rebuilt screen prints nothing instead of something wrong. If the screen is rebuilt and saved again before it ever resumes, the restored value is still in the field and is passed on.

All three lifecycle overrides call through to the superclass, as onCreate does, because the platform insists on it for onPause and onResume. The header comment has to change as well: it says that only onCreate is reached through the lifecycle, which would become false, and it should mention the new report. The remark in checkTimeDirection about later readings goes, since there is only one later reading, and the reason for that belongs next to the shared comparison.

A test should pin down that a fresh launch prints nothing, that a resume prints exactly one message after a pause, and that recreating the screen from its saved state still does so. The backwards case needs control over the system clock, or a bundle holding a pause time in the future, which is the easier way: any such value must give the time-travel message. The two direct checks should still print exactly one of the three known texts per call.

@@ -1,10 +1,11 @@
 /*
- * An Android screen that shows its own layout when created. It also holds helpers unrelated to
- * that screen: two identical clock checks that print a message, five methods that return a new
- * Date, and two methods that throw a RuntimeException wrapping a checked one. There is also one
- * loop that does nothing ten times and two static methods that print a greeting. Only onCreate is
- * reached through the activity lifecycle; the other methods run only when some caller invokes
- * them.
+ * An Android screen that shows its own layout when created. When it resumes after a pause, it
+ * prints whether the system clock has gone back, stood still or moved forward since that pause.
+ * It also holds helpers unrelated to that screen: two identical clock checks that print a message,
+ * five methods that return a new Date, and two methods that throw a RuntimeException wrapping a
+ * checked one. There is also one loop that does nothing ten times and two static methods that
+ * print a greeting. Only the on... methods are reached through the activity lifecycle; the helpers
+ * above run only when some caller invokes them.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
@@ -16,25 +17,47 @@
 import java.util.Date;
 
 public class Xhudcn13Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1;
+
+    // Wall-clock time of the last pause, or NOT_PAUSED when there is no pause left to report on.
+    private long pausedAt = NOT_PAUSED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the framework finishes its own setup before the
         // content view is attached; Android throws if an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_xhudcn13);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch also resumes, but has no pause to compare with.
+        if (pausedAt != NOT_PAUSED) {
+            reportTimeSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     void checkTimeDirection() {
-        // The later clock readings happen after START, so the first test holds only if the system
-        // clock is set back between readings.
-        long START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < START) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void spinEmptyLoop() {
@@ -80,10 +103,16 @@
     }
 
     void checkTimeTravel() {
-        long START = System.currentTimeMillis();
-        if (System.currentTimeMillis() < START) {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    private void reportTimeSince(long start) {
+        // A single reading decides between all three cases, so a clock change during the check
+        // cannot lead to a message that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
